The profile form tests mostly stop at what the open form shows or which toast appears. Only the Mine-tab test reads the saved profile back. None of them shows that a refused save sent nothing, and there is no check that the stored fields come back in a fresh form after the required-field save or after the game and sound sheets. Two other behaviours are not covered at all: a short favourites list shown without an ellipsis, and dismissing the avatar confirm dialog. Each flow should be pinned down by what the backend ends up holding.

Today the four tests drive the profile form in four ways. Only `savesTheProfileFromTheMineTab` reads the stored profile back, by building a second form and waiting for the saved QQ. The other three build no second form. `requiredFieldsAreCheckedInOrder` checks the three tips and that the screen is still open. `savesFavouriteGamesAndSounds` checks the summary text and a toast. `changesTheAvatar` does read the server, but only asks whether the URL contains "/files/".

The most obvious hole is in the required-field test. After the nickname is set to two spaces and the signature to one space, three clicks are refused and `assertFalse(edit.isFinishing())` holds. Suppose a form sent "  " to the backend and only then showed the tip. It would pass this test, because the test never looks at the stored data. The success path is no better: after the fourth click it checks only that the form finishes and that the update toast appears. Nothing shows that "x" actually landed in the nickname, QQ and signature on the server.

The favourites test has the same weakness. It picks "MOBA", "Shooter" and "Board games", plus "Warm". It then checks that the game row reads "MOBA、Shooter..." and that the sound row reads "Warm". Both values are set by the form itself after the sheets close, so a sheet that updated the label without saving would still pass. The test also exercises only the case with more than two names. Its own comment says more than two names become the first two joined by 、 followed by an ellipsis, so the rule for two or fewer names is never checked. The natural reading is that two names are shown in full as "MOBA、Shooter", probably with no trailing dots. I want a case that pins that down, because the cut-off is exactly where a summary like this goes wrong.

For the avatar, the comment says the confirm dialog's confirm button sends the upload. That implies dismissing the dialog must not upload or save anything, yet no test cancels it. The existing avatar test is also weaker than it looks. If the seeded avatar already lived under "/files/", the check `avatar.contains("/files/")` would pass even when nothing was saved. Reading the stored avatar before the pick and requiring the new one to differ closes that gap.

The first test already has the right way to confirm persistence. Once the form is done, it builds a fresh `EditUserInfoV3Activity` and waits for the fields to load from the backend. I want the same pattern everywhere, so I'll factor it into a small helper that builds the form for the signed-in user and waits until the nickname matches an expected value. Waiting on the nickname matches the file's rule that each test first waits on the form because its fields fill asynchronously. I considered reading the stored profile through `RequestClient.getUserCenterInfoV4` for every field, as the avatar test does. However, the only getter this file uses on `UserCenterInfo` is the avatar one, and I don't want to lean on accessors I haven't seen used. A fresh form is also closer to what a user sees. So the avatar stays the only value read straight from the server.

The sheet-picking loop and the photo-picking sequence will each be needed twice, so both move into helpers. One helper takes a row id and the pick texts. It clicks the row, idles, finds each pick by its text in the latest dialog's decor view, taps it, clicks `btnSubmit` and idles again. These are the same steps the loop does now, with an array replaced by varargs. The photo helper keeps the existing sequence unchanged. It clicks `userHeadLayout`, awaits the started intent and builds it, writes a 900 by 600 PNG, and answers the picker's own request with the file URI. It then hands the picker's result code and intent back to the form against the original request. The read of the stored avatar becomes a one-line helper. I declare it `throws Exception`, because `TestApp.call` runs inside a `throws Exception` method today and may throw checked exceptions.

In the required-field test, I insert a fresh form right after the three refusals and before the fourth click. Its nickname must still be "Xiaoyu", which is already the helper's wait condition. Its signature must not be blank after trimming, so the single space typed into the first form did not reach the server. Its QQ must still be blank. That follows from the tip order: the QQ tip appears only after the nickname has been filled, so the stored QQ is probably empty to begin with. After the fourth click and the update toast, a second fresh form waits for the nickname "x" and must also show "x" in the QQ and signature fields.

For the favourites, I keep the existing assertions and the order of the picks, and only route the picks through the sheet helper. After the toast check I build a fresh form, wait for "Warm" in the sound row, and require "MOBA、Shooter..." in the game row. The toast check has to stay before the fresh form is built. Its comment says the latest toast comes from the sound sheet's submit, and I don't want a newly loaded form to have any chance of changing that. The new two-name case picks only "MOBA" and "Shooter" and waits for "MOBA、Shooter" on the open form, then again on a fresh form. I leave out a toast check in that case: the file only tells me that the sound sheet's submit shows `msg_code_chat_blind_save_ok`, and I shouldn't assume the game sheet uses the same text.

The cancel case signs in, opens the form and records the stored avatar. It picks the photo and waits for the confirm button to exist, using the same `TestApp.await` expression the avatar test uses. Then it calls `cancel()` on the latest dialog, which is how back-press dismissal reaches a plain `Dialog`, and idles. The latest toast must not be the upload success text, the form must still be open, and the stored avatar must equal the recorded one. Comparing with `equals` on the expected string works even if that toast is null.

Here are two worked examples. For the refusal path, the first form holds "  " as nickname and " " as signature. Today a backend that received those would go unnoticed. With the new checks, the fresh form's nickname would no longer equal "Xiaoyu", so the wait in the helper would not succeed, and the signature check would fail on the blank " ". For the avatar, take a seeded URL already under "/files/". Today a confirm click that saved nothing would still pass `contains("/files/")`. With the new check, the stored value after the upload must differ from the one read before, so that case fails.

The edge cases are mostly about timing. Every fresh form is waited on before its fields are read, and the sound row gets its own wait because it may fill separately from the nickname. Building a second form while the first is still open is new to the required-field test, but `TestApp.build` already builds a form beside a finished one in the first test, and I don't expect the extra activity to disturb the first form's later clicks. The refusal check happens before the fourth click. So when the refused form's screen state is read, `edit` is still open and unsaved.

The Mine-tab test gets one more assertion on its fresh form. The location must still read "GuangdongShenzhen", which shows that saving nickname, sex and QQ does not clobber the stored province and city. The header comment at the top of the file lists what is covered, so it now also names the fresh-form checks, the two-name summary and the dismissed avatar dialog. No new imports are needed: `Dialog.cancel()` is reached through `ShadowDialog.getLatestDialog()`, and everything else is already imported. All existing assertions stay exactly as they are. Only their setup steps move into helpers.

@@ -4,7 +4,9 @@
  * waits for the form to show the stored nickname, because the fields fill asynchronously. The
  * tests cover four things: saving from Mine and seeing the change there, the order of the
  * required-field checks, the favourite game and sound pickers, and the avatar flow through an
- * image picker and a confirm dialog.
+ * image picker and a confirm dialog. A fresh form is built after each flow to show what the
+ * backend really stored; refused saves and a dismissed avatar dialog must leave the stored profile
+ * as it was, and a summary of two favourites is shown in full.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -61,6 +63,48 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Builds a form for the signed-in user and waits until it shows the given stored nickname, so
+    // its fields hold what the backend returned rather than what an earlier form typed.
+    private static Activity openForm(String nick) {
+        Activity form = TestApp.build(new Intent(RuntimeEnvironment.getApplication(), EditUserInfoV3Activity.class));
+        TestApp.waitFor(() -> nick.equals(text(form, R.id.etNick)));
+        return form;
+    }
+
+    // Opens the sheet behind a row, taps each pick by its text and confirms the sheet.
+    private static void pickOnSheet(Activity edit, int row, String... picks) {
+        edit.findViewById(row).performClick();
+        TestApp.idle();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String pick : picks) {
+            TestApp.tap(TestApp.shown(sheet, pick));
+        }
+        sheet.findViewById(R.id.btnSubmit).performClick();
+        TestApp.idle();
+    }
+
+    // Reads the stored avatar URL back from the server.
+    private static String storedAvatar() throws Exception {
+        return TestApp.call(c -> RequestClient.getUserCenterInfoV4(c)).getObject(UserCenterInfo.class).getUserAvatarVo().getAvatar();
+    }
+
+    // The avatar row starts an image picker; its intent is awaited and built as a real activity.
+    // The picker in turn starts another activity for a result. Answering it with a file URI to a
+    // 900 by 600 PNG makes the picker set its own result, which is passed back to the edit form
+    // against its original request, as the system would deliver it.
+    private static void pickPhoto(Activity edit) throws Exception {
+        edit.findViewById(R.id.userHeadLayout).performClick();
+        Intent pickRequest = TestApp.await(TestApp::started);
+        Activity pick = TestApp.build(pickRequest);
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(edit).receiveResult(pickRequest, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
     // The Mine card opens the form; the saved nickname, sex and QQ reach the backend and the Mine tab.
@@ -95,6 +139,8 @@
         TestApp.waitFor(() -> "12345".equals(text(again, R.id.qq)));
         assertEquals("Xiaoyu Li", text(again, R.id.etNick));
         assertEquals(sex, text(again, R.id.sex));
+        // Saving the other fields leaves the stored location as it was.
+        assertEquals("GuangdongShenzhen", text(again, R.id.location));
     }
 
     // Nickname, QQ and signature are required, in that order, before anything is sent.
@@ -119,9 +165,18 @@
         }
         // Three refusals leave the screen open; only the fourth click saves.
         assertFalse(edit.isFinishing());
+        // The refused clicks sent nothing: a fresh form still shows the stored nickname, a
+        // signature that was not replaced by the typed space, and a blank QQ.
+        Activity refused = openForm("Xiaoyu");
+        assertFalse(text(refused, R.id.sign).trim().isEmpty());
+        assertTrue(text(refused, R.id.qq).trim().isEmpty());
         edit.findViewById(R.id.btn_submit).performClick();
         TestApp.waitFor(edit::isFinishing);
         assertEquals(edit.getString(R.string.msg_code_update_ok), ShadowToast.getTextOfLatestToast());
+        // The accepted save stored all three filled fields.
+        Activity saved = openForm("x");
+        assertEquals("x", text(saved, R.id.qq));
+        assertEquals("x", text(saved, R.id.sign));
     }
 
     // Favourite games and sounds are saved and summed up as at most two names.
@@ -132,24 +187,29 @@
         TestApp.waitFor(() -> "Xiaoyu".equals(text(edit, R.id.etNick)));
         // Three games and one sound are picked. Each row opens a sheet where the picks are tapped
         // by their text and then confirmed.
-        String[][] picks = {{"MOBA", "Shooter", "Board games"}, {"Warm"}};
-        int[] rows = {R.id.layout_game, R.id.layout_sound};
-        for (int i = 0; i < rows.length; i++) {
-            edit.findViewById(rows[i]).performClick();
-            TestApp.idle();
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            for (String pick : picks[i]) {
-                TestApp.tap(TestApp.shown(sheet, pick));
-            }
-            sheet.findViewById(R.id.btnSubmit).performClick();
-            TestApp.idle();
-        }
+        pickOnSheet(edit, R.id.layout_game, "MOBA", "Shooter", "Board games");
+        pickOnSheet(edit, R.id.layout_sound, "Warm");
         TestApp.waitFor(() -> "Warm".equals(text(edit, R.id.sound)));
         // More than two names are shown as the first two joined by 、 and followed by an ellipsis,
         // so three picks give MOBA、Shooter...
         assertEquals("MOBA、Shooter...", text(edit, R.id.game));
         // The last toast comes from the sound sheet's submit.
         assertEquals(edit.getString(R.string.msg_code_chat_blind_save_ok), ShadowToast.getTextOfLatestToast());
+        // A fresh form shows the same summaries, so both sheets reached the backend.
+        Activity again = openForm("Xiaoyu");
+        TestApp.waitFor(() -> "Warm".equals(text(again, R.id.sound)));
+        assertEquals("MOBA、Shooter...", text(again, R.id.game));
+    }
+
+    // Two names are shown in full, joined by 、 with no ellipsis, and are stored as picked.
+    @Test
+    public void twoFavouriteGamesAreShownInFull() {
+        TestApp.signIn("13800000001", "secret123");
+        Activity edit = openForm("Xiaoyu");
+        pickOnSheet(edit, R.id.layout_game, "MOBA", "Shooter");
+        TestApp.waitFor(() -> "MOBA、Shooter".equals(text(edit, R.id.game)));
+        Activity again = openForm("Xiaoyu");
+        TestApp.waitFor(() -> "MOBA、Shooter".equals(text(again, R.id.game)));
     }
 
     // A picked photo is uploaded, confirmed and saved as my avatar.
@@ -158,27 +218,29 @@
         TestApp.signIn("13800000001", "secret123");
         Activity edit = TestApp.build(new Intent(RuntimeEnvironment.getApplication(), EditUserInfoV3Activity.class));
         TestApp.waitFor(() -> "Xiaoyu".equals(text(edit, R.id.etNick)));
-        // The avatar row starts an image picker; its intent is awaited and built as a real
-        // activity.
-        edit.findViewById(R.id.userHeadLayout).performClick();
-        Intent pickRequest = TestApp.await(TestApp::started);
-        Activity pick = TestApp.build(pickRequest);
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker in turn starts another activity for a result. Answering it with a file URI to
-        // a 900 by 600 PNG makes the picker set its own result.
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        // That result is passed back to the edit form against its original request, as the system
-        // would deliver it.
-        shadowOf(edit).receiveResult(pickRequest, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        String before = storedAvatar();
+        pickPhoto(edit);
         // A confirm dialog appears once the photo is handled; its confirm button sends the upload.
         TestApp.await(() -> ShadowDialog.getLatestDialog().<View>findViewById(R.id.btnConfirm)).performClick();
         TestApp.waitFor(() -> edit.getString(R.string.msg_code_new_photo_upload_ok).equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the stored avatar URL back from the server.
-        String avatar = TestApp.call(c -> RequestClient.getUserCenterInfoV4(c)).getObject(UserCenterInfo.class).getUserAvatarVo().getAvatar();
+        String avatar = storedAvatar();
         assertTrue(avatar.contains("/files/"));
+        // The stored avatar is the new upload, not the one held before.
+        assertFalse(avatar.equals(before));
+    }
+
+    // Dismissing the confirm dialog keeps the old avatar: nothing is uploaded or saved.
+    @Test
+    public void cancellingTheAvatarKeepsTheOldOne() throws Exception {
+        TestApp.signIn("13800000001", "secret123");
+        Activity edit = openForm("Xiaoyu");
+        String before = storedAvatar();
+        pickPhoto(edit);
+        TestApp.await(() -> ShadowDialog.getLatestDialog().<View>findViewById(R.id.btnConfirm));
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle();
+        assertFalse(edit.getString(R.string.msg_code_new_photo_upload_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals(before, storedAvatar());
     }
 }
